The mini player bar on the liked-items screen is kept up to date by a worker thread that posts a refresh message every 500 ms from onCreate until onDestroy. It keeps running while the screen is in the background, even though nobody sees the bar. The spinning disc also snaps back to 0 degrees every time playback resumes after a pause. The animator is never cancelled when the activity goes away.

The bar should refresh only while the screen is in the foreground, without a dedicated thread. The disc should continue from where it stopped. Nothing should keep animating after the screen is destroyed.

Today onCreate sets flag to true and starts an anonymous Thread. That thread loops while flag is true, calls myHandler.sendEmptyMessage(1) and then sleeps 500 ms. Only onDestroy sets flag back to false. So the loop runs for the whole life of the activity, including every period when it is paused or stopped behind another screen. myHandler's handleMessage reads the MediaPlayer and rewrites the play icon, the progress circle, the cover, the disc animator and the track name. All of that work happens twice a second for views nobody can see.

The thread exists only to produce a timer. All real work already happens on the main thread, because myHandler was created there. A sleeping worker thread is a heavy way to get a 500 ms tick. It also carries a shutdown race. The old comment in onDestroy admits that the thread may send one more message after its current sleep. A message already queued on myHandler is also never removed, so a refresh can still run against the views after onDestroy.

I want the tick to be owned by the handler itself. handleMessage does one refresh and then, if a refreshing flag is still set, calls sendEmptyMessageDelayed for the next message with a 500 ms delay. Because scheduling and handling happen on the same thread, there is never more than one pending refresh. onPause can stop the chain completely by clearing the flag and calling myHandler.removeMessages. I considered keeping the thread and just toggling flag in onPause and onResume. But the thread would then have to be restarted on every onResume, and the race after clearing flag would remain. A self-rescheduling handler message is simpler and has no race.

The chain starts in onResume, not onCreate. onResume sets the refreshing flag, removes any leftover refresh message and sends one immediately, so the bar is correct as soon as the screen comes back. This also removes the awkward ordering that the old onCreate comment had to justify: the thread started before the player views and the animator were assigned. By the time onResume runs, every view and the animator exist. The removeMessages call before sending protects against two chains running at once, in case onResume were ever called without a matching onPause.

The disc has its own defect. When playback stops, the paused branch calls objectAnimator.pause() on KITKAT and later and sets state to STOP. When playback resumes, the playing branch sees state == STOP and calls objectAnimator.start(). The existing comment says start() after a pause runs from 0 degrees again. Take a track that the user pauses when the disc stands at roughly 200 degrees. Under the present lines, the next tick after resuming starts the rotation over from 0, so the cover visibly jumps back. Under the new lines, the tick sees state == STOP and objectAnimator.isPaused() returning true, so it calls resume() and the disc carries on from 200 degrees. isPaused and resume both need API 19. So the new check sits behind the same KITKAT test the file already uses for pause(). Below KITKAT, pause() is never called, the animator keeps spinning and state stays START, which is exactly the present behaviour there.

The completion path must still begin fresh. When MyApplication.isComplete is set, the handler calls pause() and then end() and sets state to STOP. After end(), the animator is probably no longer reported as paused. So the next playing tick falls through to start(), and a new track spins from 0 as it does now. I keep that block exactly as it is, including its place after the playing and paused handling, so that completion still overrides the icon and resets the progress to 0 of 100.

Because the chain now stops in onPause, the disc should stop too. An infinite ObjectAnimator keeps receiving frame callbacks while the activity is in the background. onPause therefore runs the same pause step the paused branch uses: on KITKAT and later, if the animator has started, pause it and set state to STOP. When the activity resumes, the first refresh either resumes the disc from its angle if music is still playing, or leaves it paused if it is not. The state field keeps the meaning its comment gives it, so that comment stays true.

onDestroy needs more than it has. The animator has an infinite repeat count and targets musicAnim. Nothing cancels it, so it can keep running and hold the destroyed activity's view tree. I add objectAnimator.cancel(). Cancelling an animator that never started is harmless. I also call myHandler.removeCallbacksAndMessages(null), so no refresh can run after destruction. The existing handler.removeCallbacks(runnable) for the auto-hide runnable stays as it is.

To keep the rewritten handler readable, I split its body into a few private methods. refreshMiniPlayer holds the order of the old handleMessage: icon and progress and cover when playing, the paused icon otherwise, then the disc, then completion, then the track name. updateCover carries the cover and placeholder-line logic unchanged, including its reference comparison on ringInfo. updateDisc decides between resume, start and pause. pauseDisc is shared with onPause, and showCompleted is the completion block. handleMessage then only dispatches on the message code and reschedules. The order of view updates within a tick does not change, so a single tick produces the same screen as before for any player state.

The old literal 1 for the message code and the 500 passed to Thread.sleep become two private static final constants, next to STOP and START. The handler test, the reschedule and the removeMessages calls all refer to the same value, and the interval is stated once. The private flag field is replaced by a field with a name and comment that describe its new role. Nothing outside the class could read either field.

Several comments become false and need mending. The file header describes a background thread sending message 1 every 500 ms and onDestroy clearing the thread's flag. The back button comment says onDestroy stops the polling thread. The onCreate block explains why starting the thread early is safe. The onDestroy comment describes the thread's last message. The state-guard comment inside the handler says start() after a pause restarts from 0. Each one is rewritten to describe the new behaviour.

What stays untouched is everything callers or the server can notice. The tab row, the five fragments and their page order stay the same. The click and touch listeners on the bar, the auto-hide runnable, getMyLike and its request parameters are unchanged. The activity is still started with a plain Intent from the main screen, and the article fragment still casts its context to this activity for sharing. Neither depends on anything that changes.

A test should pin down several things. After onPause, no refresh message remains queued on myHandler. After onResume, exactly one is queued and each handled message queues exactly one successor. On API 19 and later, a pause followed by a resume of playback leaves the disc's rotation where it stopped instead of at 0. After an isComplete tick, the next playing tick starts the disc from 0. After onDestroy, the animator is not running and the handler has no pending messages. One more case is worth checking: the activity goes to the background during playback and comes back. Under the present lines, the disc never stopped and the ticks never stopped. Under the new lines, there are no ticks in between, and the first tick after onResume resumes the disc and refreshes the progress immediately.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's liked items as five swipeable fragment pages with a coloured tab row,
  * plus a mini music player bar over them. The bar uses the MediaPlayer held by the music service,
- * which it gets through AppManager. A background thread sends message 1 to myHandler every 500 ms.
- * On each message the handler reads the player and updates the play icon, the circular progress,
- * the cover image, the spinning-disc animation and the track name. Taps on the bar pause or resume
- * playback through the service, touches schedule or cancel auto-hiding of its controls, and
- * onDestroy clears the flag that keeps the polling thread alive.
+ * which it gets through AppManager. While the activity is resumed, myHandler refreshes the bar on
+ * the main thread every 500 ms, scheduling each refresh from the previous one; onPause stops the
+ * refreshes and pauses the spinning disc. Each refresh reads the player and updates the play icon,
+ * the circular progress, the cover image, the spinning-disc animation and the track name. Taps on
+ * the bar pause or resume playback through the service, touches schedule or cancel auto-hiding of
+ * its controls, and onDestroy drops pending refreshes and cancels the disc animator.
  */
 package com.velravo.lrls.activity;
 
@@ -94,10 +95,10 @@
      */
     private RingInfo ringInfo;
     /**
-     * Keeps the polling thread looping: set true in onCreate just before the thread starts, and
-     * set false in onDestroy.
-     */
-    private boolean flag;
+     * True between onResume and onPause. While it is set, each refresh message schedules the next
+     * one, so the mini player is only redrawn while the activity is in the foreground.
+     */
+    private boolean refreshing;
     /**
      * Records whether this activity has started the disc animator. STOP and START are static, so
      * STOP is already -1 when this instance field is initialised, even though it is declared
@@ -106,6 +107,10 @@
     private int state = STOP;
     public static String currentTag;
     private static int STOP = -1, START = 1;
+    /** what value of the mini player refresh message handled by myHandler. */
+    private static final int MSG_REFRESH = 1;
+    /** Delay in milliseconds between two mini player refreshes. */
+    private static final long REFRESH_INTERVAL = 500;
 
     /**
      * Looks up the platform's status_bar_height dimension by name and returns its pixel size, or 0
@@ -144,29 +149,9 @@
         myMusicService = AppManager.getAppManager().getMusicService();
         mediaPlayer = myMusicService.getMediaPlayer();
 
-        // The thread starts before the player views and the animator are assigned further down.
-        // This works because myHandler runs on the main thread, so no message is handled until
-        // onCreate has returned.
-        flag = true;
-        // Polls the player state every 500 ms to refresh the mini player
-        new Thread(){
-            @Override
-            public void run() {
-                while (flag){
-                    // myHandler was created on the main thread when the activity was constructed,
-                    // so handleMessage runs on the UI thread even though the message is sent from
-                    // this worker thread.
-                    myHandler.sendEmptyMessage(1);
-                    try {
-                        // An interrupt or other exception during the sleep is only printed, and
-                        // the loop keeps going while flag is true.
-                        Thread.sleep(500);
-                    } catch (Exception e){
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }.start();
+        // The mini player is refreshed from onResume on, after every view and the animator below
+        // have been assigned. No worker thread is involved: myHandler schedules its own next
+        // refresh on the main thread.
 
         // Pink marks the selected tab and blue marks every other tab.
         int blueColor = getResources().getColor(R.color.new_music_article_text_color);
@@ -316,7 +301,8 @@
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Closing the activity leads to onDestroy, which stops the polling thread.
+                // Closing the activity leads to onPause and onDestroy, which stop the mini player
+                // refreshes.
                 finish();
             }
         });
@@ -443,79 +429,120 @@
         }
     };
 
+    /**
+     * Created on the main thread, so every refresh runs on the UI thread. While refreshing is true,
+     * each MSG_REFRESH schedules the next one REFRESH_INTERVAL ms later. Only one refresh is ever
+     * pending, because scheduling and handling happen on the same thread.
+     */
     private Handler myHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what==1){
-                if (mediaPlayer!=null&&mediaPlayer.isPlaying()){
-                    playerState.setImageDrawable(getResources().getDrawable(R.drawable.ic_player_play));
-                    // Shows the bar whenever playback is active, including after the close button
-                    // has hidden it.
-                    if (musicView.getVisibility()!=View.VISIBLE){
-                        musicView.setVisibility(View.VISIBLE);
-                    }
-                    // Max and progress both use the player's milliseconds. For example, 45000 of
-                    // 180000 fills a quarter of the circle.
-                    playerProgress.setMax(mediaPlayer.getDuration());
-                    playerProgress.setProgress(mediaPlayer.getCurrentPosition());
-
-                    // If the service returns a different RingInfo instance, the cover is reloaded.
-                    // A null icon URL clears the image instead of leaving the previous track's
-                    // cover.
-                    if (ringInfo == null || ringInfo != myMusicService.getRingInfo()){
-                        ringInfo = myMusicService.getRingInfo();
-                        if (ringInfo.getMvIconUrl()==null){
-                            playerImg.setImageDrawable(null);
-                        }else{
-                            Glide.with(MyLikeActivity.this).load(ringInfo.getMvIconUrl())
-                                    .asBitmap().into(playerImg);
-                        }
-                    }
-                    // The placeholder line is shown only when there is no cover URL to display.
-                    if (ringInfo==null || ringInfo.getMvIconUrl() == null){
-                        playerLine.setVisibility(View.VISIBLE);
-                    }else{
-                        playerLine.setVisibility(View.GONE);
-                    }
-
-                    // The state guard keeps the animator from being restarted on every 500 ms
-                    // tick. Calling start() after a pause runs from 0 degrees again instead of
-                    // resuming.
-                    if (state == STOP){
-                        objectAnimator.start();
-                        state = START;
-                    }
-                } else {
-                    playerState.setImageDrawable(getResources().getDrawable(R.drawable.ic_player_pause));
-                    // pause() needs API 19. On older versions the animator keeps spinning and
-                    // state stays START.
-                    if (objectAnimator.isStarted() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        objectAnimator.pause();
-                        state = STOP;
-                    }
-                }
-                // This check runs after the playing and paused branch, so when MyApplication
-                // reports completion it overrides them. The icon is set to paused, progress is
-                // reset to 0 of 100, and the animator is ended so the next playback starts it
-                // fresh.
-                if (MyApplication.isComplete) {
-                    playerState.setImageDrawable(getResources().getDrawable(R.drawable.ic_player_pause));
-                    playerProgress.setMax(100);
-                    playerProgress.setProgress(0);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        objectAnimator.pause();
-                        objectAnimator.end();
-                        state = STOP;
-                    }
-                }
-                // The track name is refreshed on every tick, whether or not music is playing, as
-                // long as the service has a current track.
-                if (myMusicService !=null && myMusicService.getRingInfo()!=null){
-                    playerName.setText(myMusicService.getRingInfo().getRingName());
+            if (msg.what==MSG_REFRESH){
+                refreshMiniPlayer();
+                if (refreshing){
+                    sendEmptyMessageDelayed(MSG_REFRESH, REFRESH_INTERVAL);
                 }
             }
         }
     };
+
+    /**
+     * Redraws the mini player once from the service's player: icon, progress and cover while
+     * playing, then the disc, then the completion state, then the track name.
+     */
+    private void refreshMiniPlayer(){
+        boolean playing = mediaPlayer!=null&&mediaPlayer.isPlaying();
+        if (playing){
+            playerState.setImageDrawable(getResources().getDrawable(R.drawable.ic_player_play));
+            // Shows the bar whenever playback is active, including after the close button
+            // has hidden it.
+            if (musicView.getVisibility()!=View.VISIBLE){
+                musicView.setVisibility(View.VISIBLE);
+            }
+            // Max and progress both use the player's milliseconds. For example, 45000 of
+            // 180000 fills a quarter of the circle.
+            playerProgress.setMax(mediaPlayer.getDuration());
+            playerProgress.setProgress(mediaPlayer.getCurrentPosition());
+            updateCover();
+        } else {
+            playerState.setImageDrawable(getResources().getDrawable(R.drawable.ic_player_pause));
+        }
+        updateDisc(playing);
+        // This check runs after the playing and paused handling, so when MyApplication
+        // reports completion it overrides them.
+        if (MyApplication.isComplete) {
+            showCompleted();
+        }
+        // The track name is refreshed on every tick, whether or not music is playing, as
+        // long as the service has a current track.
+        if (myMusicService !=null && myMusicService.getRingInfo()!=null){
+            playerName.setText(myMusicService.getRingInfo().getRingName());
+        }
+    }
+
+    private void updateCover(){
+        // If the service returns a different RingInfo instance, the cover is reloaded.
+        // A null icon URL clears the image instead of leaving the previous track's
+        // cover.
+        if (ringInfo == null || ringInfo != myMusicService.getRingInfo()){
+            ringInfo = myMusicService.getRingInfo();
+            if (ringInfo.getMvIconUrl()==null){
+                playerImg.setImageDrawable(null);
+            }else{
+                Glide.with(MyLikeActivity.this).load(ringInfo.getMvIconUrl())
+                        .asBitmap().into(playerImg);
+            }
+        }
+        // The placeholder line is shown only when there is no cover URL to display.
+        if (ringInfo==null || ringInfo.getMvIconUrl() == null){
+            playerLine.setVisibility(View.VISIBLE);
+        }else{
+            playerLine.setVisibility(View.GONE);
+        }
+    }
+
+    private void updateDisc(boolean playing){
+        if (playing){
+            // The state guard keeps the animator from being restarted on every tick. A disc
+            // paused on API 19 or later resumes from its current angle; otherwise start() runs
+            // it from 0 degrees.
+            if (state == STOP){
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && objectAnimator.isPaused()){
+                    objectAnimator.resume();
+                }else{
+                    objectAnimator.start();
+                }
+                state = START;
+            }
+        } else {
+            pauseDisc();
+        }
+    }
+
+    /**
+     * pause() needs API 19. On older versions the animator keeps spinning and state stays START.
+     */
+    private void pauseDisc(){
+        if (objectAnimator.isStarted() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            objectAnimator.pause();
+            state = STOP;
+        }
+    }
+
+    /**
+     * The icon is set to paused, progress is reset to 0 of 100, and the animator is ended so the
+     * next playback starts it fresh.
+     */
+    private void showCompleted(){
+        playerState.setImageDrawable(getResources().getDrawable(R.drawable.ic_player_pause));
+        playerProgress.setMax(100);
+        playerProgress.setProgress(0);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            objectAnimator.pause();
+            objectAnimator.end();
+            state = STOP;
+        }
+    }
 
     public void getMyLike(){
         // The signature covers only the timestamp and appKey entries present when Md5Util.sign is
@@ -547,13 +574,36 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Refreshes right away so the bar is current as soon as the screen is back, then keeps
+        // refreshing every REFRESH_INTERVAL ms. Removing first avoids running two chains.
+        refreshing = true;
+        myHandler.removeMessages(MSG_REFRESH);
+        myHandler.sendEmptyMessage(MSG_REFRESH);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the refresh chain and the disc while the bar cannot be seen. The first refresh
+        // after onResume resumes the disc if music is still playing.
+        refreshing = false;
+        myHandler.removeMessages(MSG_REFRESH);
+        pauseDisc();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The worker thread sees this on its next loop check. It may send one more message after
-        // its current sleep of up to 500 ms.
-        flag = false;
+        // Drops any refresh still queued so none runs against the destroyed views.
+        refreshing = false;
+        myHandler.removeCallbacksAndMessages(null);
         // Removing the pending hide keeps the self-reposting runnable from running after the
         // activity is destroyed.
         handler.removeCallbacks(runnable);
+        // The disc animator repeats without end, so it is cancelled to stop it from running on
+        // after the activity is gone.
+        objectAnimator.cancel();
     }
 }
